The consent rules of the database toolset are all checked in one long test. It declines a query, stores "always allow", goes through the console dialog and tries a read-only source, then compares a single form count at the end. An early failure hides every later rule, and the total does not say which step asked. The read-only step also only tries a DROP after schema changes are already always allowed, so it hardly proves that nothing is asked. Each rule should be checked separately, with the number of forms known for each step.

The present test packs four rules into one function. It creates a connection, declines a DELETE, accepts a CREATE with "always allow", runs a second CREATE against a "no" answer, sends a schema listing through the console dialog, and finally sets isReadOnly and tries a DROP. Only after all of that does it check assertEquals(2, asked). If the first assertion fails, nothing is learned about the dialog or the read-only rule, although neither depends on the declined DELETE.

The single total is also weaker than its comment suggests. The comment says that only the DELETE and the first CREATE showed a form, but the number 2 proves only the sum. Suppose a regression made the declined DELETE ask twice and the CREATE of table a ask not at all. The counter would still end at 2 and the test would pass. I want the first case to be counted by itself: one form for the DELETE, and a count of 2 there should fail immediately.

The read-only step has a more serious gap. By the time the test runs DROP TABLE a, the reply with alwaysAllow has already stored consent for MODIFY_SCHEMA, and a DROP most likely belongs to that same kind. If the tool wrongly asked for consent before it looked at the read-only flag, the stored consent would suppress the form, asked would stay at 2 and the test would pass. The promise in the test name, that writes are refused unasked, is therefore barely tested.

A DELETE closes that gap, because no test stores consent for it. With the same wrong order in the tool, DELETE FROM a on a read-only source would show one form, the default "{}" answer would accept it, and the refusal would follow. The message check would still succeed, but a count of 1 against an expected 0 would fail. I keep the DROP next to it, so the statement that is checked today is still checked, with the same message fragment.

To count per step I need a small helper around the existing counter. showing takes the expected number of forms and an action, remembers asked, runs the action, compares the difference and returns the result. Returning the result matters, because some of these steps also check a message, and fails already hands that message back as a String. If the action itself throws, the exception goes straight through and the count is not compared, which is right: the exception is the more useful report.

The alternative is to reset asked to 0 between steps, or to write assertEquals(1, asked) and then assertEquals(2, asked) along the way. Both work, but the first is easy to forget and the second makes every number depend on the steps before it, which is the coupling I want to remove. Asserting on the contents of the form would be stronger still, but the provider ignores the form today, and that would be a different piece of work.

Splitting the test raises the question of shared state. The answer and asked fields belong to the test instance, so they start fresh at "{}" and 0 each time. Stored consent does not: the comment above the class says that it is app-wide. Once the test that ticks "always allow" has run, a CREATE in any later test shows no form, while before it the same CREATE shows one. So the rule for the new tests is that only the "always allow" test counts forms for a CREATE. Table setup elsewhere stays outside showing, and I record the reason in that comment.

The split also relies on consent being kept per kind, since a DELETE must still ask after a CREATE was always allowed. The name MODIFY_SCHEMA points that way, and the present test already expects the schema listing to be refused through the dialog after that consent is stored. Rather than leave it as an assumption, I have the "always allow" test run a DELETE on table b at the end, with the answer still "no". It should show one form and fail with "User rejected query."

The opposite rule deserves a case as well. The default "{}" reply accepts without ticking anything, and nothing today pins down that such a yes covers only one query. Two INSERT statements in a row should show one form each. If a plain yes were stored by mistake, the second one would show none, and the difference of 0 against an expected 1 would name the problem.

The declined DELETE becomes more meaningful with real data behind it. At present it targets t before the test has created any such table, so the assertion covers the message and nothing else. With a table holding the single row 1, I can switch the answer back to "{}" afterwards and read the table. The expected data is "ID\n1", which shows that the rejection happened before the statement reached the database.

The dialog case keeps its input and its assertion as they are and simply gets a test and a connection of its own. The answer there is now the accepting "{}" instead of "no". That makes it sharper: if this client wrongly got a form, the form would be accepted and the expected failure would not come. Since asked starts at 0 in that instance, a plain assertEquals(0, asked) after the call covers both the creation of the connection and the listing.

The old total had one more silent meaning, namely that creating a connection asks nothing. I do not want to lose that, so the test that creates and edits connections now wraps its first create() in showing(0). Every part of the old sum then has its own check: none for the creation, one for the DELETE, one for the first CREATE, none for the second, none for the dialog and none for the read-only refusals. The case most likely to teach something is the read-only DELETE. If it fails, the tool really does ask before it refuses, and that belongs in the toolset rather than in a softer test.

@@ -3,7 +3,8 @@
  * acting as the elicitation provider. Each call runs in a coroutine that carries a McpCallInfo
  * with the test project, a client name and this provider. The answer field scripts the form reply:
  * "no" declines, and anything else is decoded as JSON into the accepted value. The asked counter
- * records how many forms were shown. Failures that tools expect surface as McpExpectedError, and
+ * records how many forms were shown, and showing checks that number for a single action. Failures
+ * that tools expect surface as McpExpectedError, and
  * the tests check its message.
  */
 package com.intellij.database.mcp.toolsets
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.Json
 
 // Consent is stored app-wide: only one test ticks "always allow", for CREATE (MODIFY_SCHEMA).
+// The other tests do not count forms for CREATE, since that number depends on which test ran first.
 class DatabaseToolsetTest : ElicitationProvider {
   /**
    * LocalDataSourceManager keys its instances on the Project object, and Project has no equals, so
@@ -53,6 +55,16 @@
 
   private fun query(id: String, sql: String, rowsLimit: Int = 9) = call { executeSqlQuery(id, sql, rowsLimit) }
 
+  /**
+   * Runs the action, checks that it shows exactly this number of forms, and returns its result.
+   */
+  private fun <T> showing(forms: Int, action: () -> T): T {
+    val before = asked
+    val result = action()
+    assertEquals(forms, asked - before)
+    return result
+  }
+
   @Test
   fun `the toolset is on only with the registry key`() {
     assertFalse(DatabaseToolset().isEnabled())
@@ -64,7 +76,8 @@
 
   @Test
   fun `connections are created, listed and edited`() {
-    create()
+    // Creating a connection needs no consent.
+    showing(0) { create() }
     call { editDatabaseConnection(create("x"), "renamed", "H2", url, false) }
     assertEquals(listOf("db", "renamed"), call { listDatabaseConnections() }.map { it.name })
   }
@@ -107,23 +120,55 @@
   }
 
   @Test
-  fun `a decline fails, always allow is kept, Codex gets the dialog, read-only refuses writes unasked`() {
+  fun `a declined query fails and changes nothing`() {
     val id = create()
+    query(id, "CREATE TABLE t(id INT)")
+    query(id, "INSERT INTO t VALUES (1)")
     answer = "no"
-    assertEquals("User rejected query.", fails { executeSqlQuery(id, "DELETE FROM t") })
+    assertEquals("User rejected query.", showing(1) { fails { executeSqlQuery(id, "DELETE FROM t") } })
+    answer = "{}"
+    assertEquals("ID\n1", query(id, "SELECT * FROM t").data)
+  }
+
+  @Test
+  fun `a plain yes covers one query only`() {
+    val id = create()
+    query(id, "CREATE TABLE t(id INT)")
+    // The default answer accepts without ticking "always allow", so the second INSERT asks again.
+    showing(1) { query(id, "INSERT INTO t VALUES (1)") }
+    showing(1) { query(id, "INSERT INTO t VALUES (2)") }
+  }
+
+  @Test
+  fun `always allow is kept for its own kind of query only`() {
+    val id = create()
     answer = """{"alwaysAllow":true}"""
     // This reply ticks "always allow" for MODIFY_SCHEMA, so the next CREATE runs even though the
-    // answer is "no".
-    query(id, "CREATE TABLE a(id INT)")
+    // answer is "no". A DELETE is not covered and still asks.
+    showing(1) { query(id, "CREATE TABLE a(id INT)") }
     answer = "no"
-    query(id, "CREATE TABLE b(id INT)")
+    showing(0) { query(id, "CREATE TABLE b(id INT)") }
+    assertEquals("User rejected query.", showing(1) { fails { executeSqlQuery(id, "DELETE FROM b") } })
+  }
+
+  @Test
+  fun `a client without forms gets the dialog`() {
+    val id = create()
     // Codex gets the console dialog instead of a form, and this input answers it with no.
     System.setIn("n\n".byteInputStream())
     assertEquals("User does not allow to read database schemas in db", fails("Codex") { listDatabaseSchemas(id) })
+    assertEquals(0, asked)
+  }
+
+  @Test
+  fun `read-only refuses writes unasked`() {
+    val id = create()
+    query(id, "CREATE TABLE a(id INT)")
     (LocalDataSourceManager.getInstance(project).dataSources[0] as LocalDataSource).isReadOnly = true
-    assertContains(fails { executeSqlQuery(id, "DROP TABLE a") }, "not allowed on read-only data sources")
-    // Only the DELETE and the first CREATE showed a form. The second CREATE used the stored
-    // consent, Codex got the dialog, and the read-only refusal asked nothing.
-    assertEquals(2, asked)
+    // No test stores consent for DELETE, so only the refusal itself can keep its form away.
+    for (sql in listOf("DELETE FROM a", "DROP TABLE a")) {
+      val refusal = showing(0) { fails { executeSqlQuery(id, sql) } }
+      assertContains(refusal, "not allowed on read-only data sources")
+    }
   }
 }
